When the fallback card for unknown content is recycled in a list, it can show another item's words. If the new item has no title or no description, the card keeps whatever the previous item put there, so a fresh cover sits beside a stale title or description. What a user reads then depends on scroll order. Each bind should show only the current item's text, and a missing title or description should look exactly as it does on a newly created card. Items that have both texts should look the same as today.

The fallback holder treats its cover and its texts differently. Each time an UnknownModel is bound, the cover request runs again with a placeholder, so the image always belongs to the current model. The title and description are only written when the model's value is non-empty. An empty value skips setText, and the TextView keeps what it had. On a fresh holder that is the text from the layout. On a reused one it is whatever an earlier bind wrote.

The second case is the bug. Suppose a holder is bound to a model with title "Algebra" and description "Ten lessons", then reused for one with title "Poetry" and an empty description. Under the present lines the card reads "Poetry" above "Ten lessons", which describes neither item. Under the new lines the second bind writes "Poetry" and puts the description back to the text the layout gave it. If the second model has neither value, the present card still reads "Algebra" and "Ten lessons" in full, while the new one looks like a card that has just been inflated.

This view type is the one used when nothing more specific fits: the card painter interface returns VIEW_TYPE_UNKNOWN, and ViewTemplate registers this builder under it. Unrelated items therefore probably share one pool of these holders. They are also the items most likely to arrive with incomplete fields, so reuse with a missing text is an ordinary situation here and not a rare one.

The smallest fix would be to drop the isEmpty checks and always call setText with the model's value. I don't want that, because it would also change the first bind. Today an empty title on a new holder leaves the layout's text in place, and for a fallback card that text may well be a deliberate generic message. Blanking it would lose wording that users can currently see. Hiding the empty view has the same drawback and would also shift the card's layout, and the class comment says that visibility is not touched.

So I take the fresh card as the definition of correct and make every bind reproduce it. The constructor is the right moment to read the defaults: the views have just been looked up and this class has not yet written to them. I keep them as CharSequence rather than String so that any styling in the layout's text survives being put back. Reading them from the views also avoids naming a string resource here that would have to be kept in step with the layout by hand. If the layout declares no text, the captured value is simply empty, and restoring it clears the view, which is again what a new card shows.

Title and description follow the same rule, so I put it in one small private method, bindText, which takes the view, the model's text and the default. It calls setText on both branches, and that is the property that matters: no path through a bind of an UnknownModel leaves a text view unwritten. The emptiness test stays TextUtils.isEmpty, so null and "" both count as missing, and a title made only of spaces is still displayed as given, as it is now.

One new dependency on the layout appears. The constructor now calls getText on both text views, so a layout lacking either id would fail when the holder is created instead of at the first non-empty bind. I expect ele_vt_unknown to define both, since any model with a title and a description already needs them. The opening comment of the class also has to mention the cached texts and the return to them, and the comment describing leftover text in populateView must go because it stops being true.

A test should bind one holder twice: first with both texts set, then with both empty, and check that each view equals the text read from a newly built holder. A mixed case, with a new title and a null description, pins down that the two fields are handled independently. A single bind with empty values should still show the layout's text, and a bind with both values should show exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback item view and holder used with an UnknownModel: a cover image, a title and a
  * description. buildViewHolder inflates the layout through build and wraps it in Holder, which
- * caches the three views. populateView loads the cover and copies the text fields. It installs no
- * listeners and changes no visibility.
+ * caches the three views and the texts the layout gives the title and the description. populateView
+ * loads the cover and copies the text fields, going back to the layout's text for a field that the
+ * model leaves empty. It installs no listeners and changes no visibility.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -52,12 +53,18 @@
         private ImageView mIvCover;
         private TextView mTvTitle;
         private TextView mTvDescription;
+        // The texts the layout gives the two views, shown when a model has none of its own.
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultDescription;
 
         public Holder(View itemView) {
             super(itemView);
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            // Read here, before any bind has replaced the texts that come from the layout.
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultDescription = mTvDescription.getText();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -72,15 +79,22 @@
                         .load(FixedEbpUrl.from(modelUnknown.getCover()))
                         .placeholder(R.drawable.ele_vt_img_default_1)
                         .into(mIvCover);
-                // The title and description are written only when non-empty. An empty value leaves
-                // the TextView with the text it already had, whether from the layout or from an
-                // earlier bind of this holder.
-                if(!TextUtils.isEmpty(modelUnknown.getTitle())) {
-                    mTvTitle.setText(modelUnknown.getTitle());
-                }
-                if(!TextUtils.isEmpty(modelUnknown.getDescription())) {
-                    mTvDescription.setText(modelUnknown.getDescription());
-                }
+                // Both texts are written on every bind, so that a recycled holder looks the same
+                // as a new one.
+                bindText(mTvTitle, modelUnknown.getTitle(), mDefaultTitle);
+                bindText(mTvDescription, modelUnknown.getDescription(), mDefaultDescription);
+            }
+        }
+
+        /**
+         * Shows the model's text, or the layout's own text when the model has none. The view is
+         * written in both cases, which leaves nothing behind from an earlier bind.
+         */
+        private static void bindText(TextView view, CharSequence text, CharSequence defaultText) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(defaultText);
+            } else {
+                view.setText(text);
             }
         }
     }
